On the share screen, searching hides rooms the user has already picked. Someone who picks one room and then types to find a second sees the first disappear, although it stays picked and will still receive the content. They cannot check or undo that choice without clearing the search.

Joined rooms that are picked should stay in the list whatever is typed. Rooms that match the search should still come first, in their usual order, with the picked rooms that do not match after them. With an empty search, the list should look as it does today.

The room list is built from two inputs, the live room summaries and the text in `filter`. A room is kept only if its membership is `Membership.JOIN` and its display name contains the filter text, ignoring case. The selection lives in the state as `selectedRoomIds` and plays no part in that condition. As soon as the text stops matching a picked room, the room drops out of `filteredRoomSummaries` while its id stays selected.

That matters because `share()` sends to every selected room, not to every listed one. The screen can therefore show a list in which nothing looks picked while a send would still reach a room the user chose earlier. The fragment toggles a room through `SelectRoom` when its row is clicked, so a room without a row cannot be unpicked until the search text changes.

Take two joined rooms, Marketing and Sales, with Sales picked, and type "ar". Under the present condition "Marketing" contains "ar" and "Sales" does not, so the list is just Marketing, while the id of Sales is still in `selectedRoomIds`. With the new rule the list is Marketing followed by Sales. If the user then taps Sales, its id leaves the selection, the list is rebuilt, and only Marketing remains. With nothing picked, "ar" gives only Marketing both before and after.

The smallest approach would be to add "or is picked" to the existing condition and let the comparator order everything together. I prefer not to, because a picked room that does not match could then land above the very rooms the user is searching for. Splitting the joined rooms into matching and other, then appending the picked ones from the second group, leaves the search results at the top exactly as they are today. It also means that unpicking one of the trailing rooms never shifts a matching row.

Clearing the selection whenever the filter changes would also remove the mismatch, but it would make it impossible to search for several rooms one after another, which is a main reason to have both a search and a multiple selection. Keeping the picks and showing them is the better answer.

The list now has to react to the selection as well, so I need that as a third flow. The state already owns it, and I would rather derive a flow from the view model's `stateFlow` than hold a second copy that `SelectRoom` has to keep in step. The catch is that each rebuilt list is written back into the same state, which makes `stateFlow` emit again. Mapping to the selected ids and applying `distinctUntilChanged` stops that write from setting off another rebuild, since the ids themselves have not changed.

Because a tap now rebuilds the list, I want the work per tap to be small. The membership check and the sort depend only on the summaries, so they can move into a `map` on the summaries flow and run once for each new list. Typing and tapping then only partition rooms that are already sorted. Since `partition` and `filter` both keep the order they are given, the matching rooms come out in the same comparator order as when they were filtered first and sorted afterwards.

The first display should not get slower. `combine` waits for a value from every flow, but the `MutableStateFlow` behind `filter` has one from the start, and the state flow delivers the current state when it is collected. The summaries remain the only input that is really waited for. There is a brief moment after a room is unpicked when the selection is already updated and the list is not yet, so the row can appear unpicked just before it goes. That is harmless, and picking a room has no such gap because the room is already listed.

With an empty filter every display name matches, so the second group is empty and the selection adds nothing: the result is all joined rooms in comparator order, as now. A filter that matches no room gives only the picked rooms, or an empty list if there are none. If the screen shows a message for an empty list, it will probably no longer appear while a pick is still listed, which seems right but is worth checking by eye.

A picked room that the user is no longer a member of stays out of the list, because the joined check comes before the selection is considered. I leave its id in the selection as it is today. Dropping it would change what gets sent, which is a separate question from what a search hides, and the wanted behaviour speaks only of joined rooms.

A test should pin down the Marketing and Sales case: Sales picked and filter "ar" gives Marketing then Sales, and toggling Sales off gives Marketing alone. It should use a comparator that puts Sales first, so that the order proves that matches lead. Two further cases are worth having: an empty filter gives the same list whether or not a room is picked, and a picked room whose membership is not `JOIN` is never listed. The comments that describe the list as depending on summaries and filter alone also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share screen's state: the content, the listed rooms and the selection. The room list
- * comes from the session's live room summaries combined with the search filter, so a new list or a
- * new filter each rebuilds it. Actions set the content, toggle rooms and change the filter.
+ * comes from the session's live room summaries combined with the search filter and the selection,
+ * so a new list, a new filter or a toggled room each rebuilds it. A joined room that is picked
+ * stays listed whatever the filter is. Actions set the content, toggle rooms and change the filter.
  * Sending walks the selection and posts one event that tells the fragment which room to open, if
  * any.
  */
@@ -18,7 +19,9 @@
 import im.vector.app.features.home.room.list.BreadcrumbsRoomComparator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -42,22 +45,40 @@
 
     /**
      * Starts empty, which every display name contains, so all joined rooms show until the user
-     * types.
+     * types. It narrows the rooms on offer but does not hide those already picked.
      */
     private val filter = MutableStateFlow("")
 
+    /**
+     * The ids of the picked rooms alone. Each rebuilt room list is written back into the state, and
+     * distinctUntilChanged keeps that write from setting off another rebuild.
+     */
+    private val pickedRoomIds = stateFlow
+            .map { it.selectedRoomIds }
+            .distinctUntilChanged()
+
     init {
         /**
-         * Keeps only joined rooms whose display name contains the filter, ignoring case, and sorts
-         * them with the breadcrumbs comparator. For example, filter "ar" keeps "Marketing" but
-         * drops "Sales". combine waits for one value from each flow, and the StateFlow has one at
-         * once, so the first summaries list appears immediately.
+         * Keeps only joined rooms and sorts them with the breadcrumbs comparator. This happens once
+         * per summaries list, so typing or toggling a room does not sort again.
          */
-        session.roomService().getRoomSummariesLive().asFlow()
-                .combine(filter) { summaries, filter ->
-                    summaries.filter { it.membership == Membership.JOIN && it.displayName.contains(filter, ignoreCase = true) }
+        val joinedRooms = session.roomService().getRoomSummariesLive().asFlow()
+                .map { summaries ->
+                    summaries.filter { it.membership == Membership.JOIN }
                             .sortedWith(breadcrumbsRoomComparator)
                 }
+
+        /**
+         * Lists the rooms whose display name contains the filter, ignoring case, then the picked
+         * rooms that do not match it, so that those can still be seen and unpicked. For example,
+         * filter "ar" keeps "Marketing" but drops "Sales"; with Sales picked, the list is
+         * Marketing then Sales. combine waits for one value from each flow, and the filter and the
+         * state have one at once, so the first summaries list appears immediately.
+         */
+        combine(joinedRooms, filter, pickedRoomIds) { rooms, filter, pickedIds ->
+            val (matching, others) = rooms.partition { it.displayName.contains(filter, ignoreCase = true) }
+            matching + others.filter { it.roomId in pickedIds }
+        }
                 .onEach { setState { copy(filteredRoomSummaries = it) } }
                 .launchIn(viewModelScope)
     }
@@ -68,7 +89,9 @@
             is IncomingShareAction.SelectRoom -> setState {
                 val roomId = action.roomSummary.roomId
                 // Toggle: a room already picked is removed and any other is added. For example,
-                // with {a} selected, tapping a gives {} and tapping b then gives {b}.
+                // with {a} selected, tapping a gives {} and tapping b then gives {b}. A room that
+                // does not match the filter is listed only while picked, so removing it here also
+                // takes it off the list.
                 copy(selectedRoomIds = if (roomId in selectedRoomIds) selectedRoomIds - roomId else selectedRoomIds + roomId)
             }
             is IncomingShareAction.FilterWith -> filter.value = action.filter
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Reads the state once and sends the content to every selected room.
+     * Reads the state once and sends the content to every selected room, whether or not it matches
+     * the current filter.
      */
     private fun share() = withState { state ->
         val sharedData = state.sharedData ?: return@withState
